A creator who opens their own profile can be shown the become-creator tip, because nothing in the tip decision considers whose profile is being prepared. Inviting someone to become what they already are is confusing. The tip should never show on the viewer's own profile, and the tip state and marketplace flags should not be consulted or logged there either. Other creators' profiles, follow data and the creator action-completed flag should behave as they do now.

The tip decision in this callable asks whether the profile belongs to a creator, whether that user is unblocked, whether the tip is still pending, and whether both marketplace flags are on. It never asks whether the profile is the viewer's own. Going by its name, the tip invites the viewer to become a creator, so it makes sense when they look at somebody else who is one. On their own creator profile, isCreator describes the viewer, and the invitation has nothing left to offer.

The information needed is already at hand. The follow type has a value ITSELF, and the copy further down compares against it so that the relation survives when the feed is off. I read that as the marker for the viewer's own profile. The cause is simply that the copy knows about this case and the tip decision does not. I want one local value, isOwnProfile, that answers the question once and feeds both places, so the two cannot drift apart.

Take a creator with followType ITSELF, isBlocked false, the tip pending and both flags on. Today every term of the chain is true, so isNeedShowBecomeCreator comes out true. With the ownership check leading the chain it comes out false. Take the same data with a followType other than ITSELF, or with null: isOwnProfile is false, the remaining terms are evaluated in their present order, and the result stays true.

The position of the check matters. Both flag lookups pass shouldLog = true, so asking them has an effect beyond the returned value. If I put the ownership check last, the tip would be hidden but the lookups would still be logged for a profile where the tip can never appear. Putting it first stops the chain before the tip state or either flag is read. That is a small difference in what gets logged, and a deliberate one. I could instead clear the flag where the component is displayed, but this is where the decision is made, and the lookups would already have happened by then.

The own-profile value has to come from the incoming user, not from the copied one, because the copy needs it to decide whether to replace followType with null when the feed is off. Reading it before the copy allows that. The follow data itself keeps its results: with the feed off, ITSELF is still retained and other relations still become null, while the counts go to 0 as before. I also leave the CREATOR_PROFILE_OPENED call alone. Whether opening one's own profile should count there is a separate analytics question, and the tip does not depend on it. With one more term the chain is hard to scan, so I lay it out one condition per line, and the comments describing the rule need to mention ownership.

A test should pin down the own creator profile with everything else favourable, expecting false and no calls to the tip or feature use cases. A second should keep true for another creator under the same conditions. A third, with the feed off, should confirm that ITSELF survives while the tip stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Prepares a profile component for display by hiding follow data when the feed is off and deciding
- * whether the become-creator tip shows. For a creator, the action-completed flag is set on every
- * call as a side effect, before any copy is made.
+ * whether the become-creator tip shows, which it never does on the viewer's own profile. For a
+ * creator, the action-completed flag is set on every call as a side effect, before any copy is
+ * made.
  */
 package app.domain.usercontent
 
@@ -22,25 +23,29 @@
         }
         val isFeedEnable = owner.feedUseCase.isFeedEnable()
         val profileItem = contentItem.user
+        val isOwnProfile = profileItem.followType == SdiProfileRelationFollowTypeEntity.ITSELF
 
-        // The tip shows only for an unblocked creator whose tip is still pending and whose two
-        // marketplace flags are on. The && chain stops at the first false, so later tip and flag
-        // checks are skipped.
-        val needShowBecomeCreator = profileItem.isCreator == true && !contentItem.user.isBlocked && owner.tipUseCase.isNeedShowTip(
-            SdiTipType.SimpleTipType
-        ) && owner.featureUseCase.isFeatureEnable(
-            SdiFeatureTypeKey.MARKETPLACE_DISCOVER,
-            shouldLog = true,
-        ) && owner.featureUseCase.isFeatureEnable(
-            SdiFeatureTypeKey.MARKETPLACE_SURVEY,
-            shouldLog = true,
-        )
+        // The tip shows only on another user's profile, for an unblocked creator, while the tip is
+        // still pending and the two marketplace flags are on. The && chain stops at the first
+        // false, so an own profile never reaches the tip check or the logged flag checks.
+        val needShowBecomeCreator = !isOwnProfile &&
+            profileItem.isCreator == true &&
+            !profileItem.isBlocked &&
+            owner.tipUseCase.isNeedShowTip(SdiTipType.SimpleTipType) &&
+            owner.featureUseCase.isFeatureEnable(
+                SdiFeatureTypeKey.MARKETPLACE_DISCOVER,
+                shouldLog = true,
+            ) &&
+            owner.featureUseCase.isFeatureEnable(
+                SdiFeatureTypeKey.MARKETPLACE_SURVEY,
+                shouldLog = true,
+            )
 
         return contentItem.copy(
             user = contentItem.user.copy(
                 followersCount = if (isFeedEnable) contentItem.user.followersCount else 0,
                 followingsCount = if (isFeedEnable) contentItem.user.followingsCount else 0,
-                followType = if (isFeedEnable || contentItem.user.followType == SdiProfileRelationFollowTypeEntity.ITSELF) {
+                followType = if (isFeedEnable || isOwnProfile) {
                     contentItem.user.followType
                 } else {
                     null
